The drawer turns picked property values back into brand selections in two places, with the same nested loops and the same id-and-name check written out twice. The five statements that fill a brand entry appear a third time, where the brand popup's choices are copied. Anyone changing what counts as a brand, or what a brand entry carries, has to find every copy, and missing one makes the popup and the property list disagree. Please have the matching rule and the entry building each stated once, with brand selection behaving exactly as it does today.

The drawer keeps its brand picks in selectedBrands, and three pieces of code put entries into it. When the brand popup returns data, each item of list is copied into a fresh FilterProp.ValsBrand. When the popup returns no data, selectedBrands is cleared and rebuilt from selectedValues. When the adapter reports a change, the values it hands over are scanned and the ones that are brands are appended.

The second and third of these are the same code. Both walk a list of FilterProp.Vals against allBrands, both require prop_value_id to equal brand_id and name to equal name, and both then build a ValsBrand from the value's id, name and checked flag. The only difference is which list supplies the values. The popup copy skips the matching, but it repeats the same construction from a different source type.

That matters because the rule is a decision, not just plumbing. A picked value is a brand only if both its id and its name agree with a known brand. If someone relaxes or tightens that in the adapter listener alone, the rebuild in brandCallback keeps the old idea, and the same pick counts as a brand by one route and not by the other. Nothing in the compiler would point that out.

I split the duplication along its two natural seams. One private method, addKnownBrands, takes a list of values and appends an entry for each match with allBrands. Another, createBrand, takes an id, a name and a checked flag and returns a new entry. The first uses the second, and the popup copy uses the second directly. Taking plain fields instead of a source object is what lets createBrand serve both a Vals and a ValsBrand, since the two name their id differently.

I considered folding more into the shared method. The rebuild clears selectedBrands first, while the adapter path appends to what is already there, so clearing has to stay with the caller. Deduplication stays outside too: the rebuild calls CheckUtil.removeDuplicateBrands immediately afterwards, whereas the adapter path goes on to copy checked states onto the existing entries, and I do not want a removal slipped in ahead of that step. Keeping the method to matching and appending leaves the order of work in both callers as it is.

Take known brands ("7", "Alpha") and ("9", "Beta"), and values ("7", "Alpha", checked) and ("7", "Cotton", checked). Under the present loops the first value matches the first brand on both fields and produces an entry with id "7", name "Alpha" and the flag set. The second agrees on id but not on name, so it adds nothing. addKnownBrands makes the same two comparisons per pair and appends the same single entry, whichever of the two callers passes the list.

For the popup copy, an item with brand_id "9", name "Beta" and an unchecked flag gives a new ValsBrand with those three values today, and createBrand gives the same. The unchecked item is still added, because neither version filters on the flag. The result is also still a separate object, so changing the flag on the selected entry does not touch the popup's own item. I want to keep that property, and the comment on createBrand records it.

A few details are easy to disturb here. If allBrands holds the same id and name twice, the present loops append two entries for one value, as there is no early exit; I keep it that way and leave the duplicates to the existing clean-up. The comparison still calls equals on the value's fields with the brand's fields as arguments, so a missing id or name behaves as before. An empty list of values still adds nothing. Moving to enhanced for loops is safe because the body only appends to selectedBrands, and neither of the lists being walked is that one.

In the adapter listener, the parameter called allValues is the list that must be scanned, and it has just been assigned to selectedValues. Passing the parameter keeps that explicit. Both new methods are private members of DrawerFragment, and the anonymous listeners can call them directly. The constructor is untouched, so MarketShopStoresListActivity, which creates the drawer with its context and three ids, needs no change.

A test should pin down the matching through both routes: a value agreeing on id and name becomes a brand, one agreeing on id alone does not, and an unchecked match is carried over with its flag unset. It should also check that the rebuild discards earlier entries while the adapter route starts from the existing ones. For the popup route, the useful assertion is that the selected entry equals the popup's item field by field but is not the same object. All of these should hold equally before and after the change, which is the point of it.

@@ -244,11 +244,7 @@
                 // Copies are appended rather than replacing the list, so removeDuplicateBrands is
                 // what keeps repeated picks from piling up.
                 for (int i = 0; i < list.size(); i++) {
-                    FilterProp.ValsBrand vBrand = new FilterProp.ValsBrand();
-                    vBrand.brand_id = list.get(i).brand_id;
-                    vBrand.name = list.get(i).name;
-                    vBrand.setChick(list.get(i).isChick());
-                    selectedBrands.add(vBrand);
+                    selectedBrands.add(createBrand(list.get(i).brand_id, list.get(i).name, list.get(i).isChick()));
                 }
                 CheckUtil.removeDuplicateBrands(selectedBrands);
                 propertyBeans.get(0).setShowStr(sb.toString());
@@ -257,23 +253,39 @@
                 selectedBrands.clear();
                 // Only selected values whose id and name both match a known brand are turned back
                 // into brand entries.
-                for (int i = 0; i < selectedValues.size(); i++) {
-                    for (int j = 0; j < allBrands.size(); j++) {
-                        if (selectedValues.get(i).prop_value_id.equals(allBrands.get(j).brand_id) && selectedValues.get(i).name.equals(allBrands.get(j).name)) {
-                            FilterProp.ValsBrand vBrand = new FilterProp.ValsBrand();
-                            vBrand.brand_id = selectedValues.get(i).prop_value_id;
-                            vBrand.name = selectedValues.get(i).name;
-                            vBrand.setChick(selectedValues.get(i).isChick());
-                            selectedBrands.add(vBrand);
-                        }
-                    }
-                }
+                addKnownBrands(selectedValues);
                 CheckUtil.removeDuplicateBrands(selectedBrands);
             }
             // The popup closes on both paths.
             dismissBrandPopup();
         }
     };
+
+    /**
+     * Appends to selectedBrands one entry for each value whose id and name both match a known
+     * brand. Clearing the list and removing duplicates are left to the caller.
+     */
+    private void addKnownBrands(List<FilterProp.Vals> values) {
+        for (FilterProp.Vals value : values) {
+            for (FilterProp.ValsBrand brand : allBrands) {
+                if (value.prop_value_id.equals(brand.brand_id) && value.name.equals(brand.name)) {
+                    selectedBrands.add(createBrand(value.prop_value_id, value.name, value.isChick()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Always returns a new object, so changing the checked flag of a selected brand does not touch
+     * the item it was taken from.
+     */
+    private FilterProp.ValsBrand createBrand(String brandId, String name, boolean checked) {
+        FilterProp.ValsBrand brand = new FilterProp.ValsBrand();
+        brand.brand_id = brandId;
+        brand.name = name;
+        brand.setChick(checked);
+        return brand;
+    }
 
     /**
      * Setting the fields to null after dismissing is what lets showFilterPopup see that no popup
@@ -687,17 +699,7 @@
                 // The adapter's list becomes the selection itself, not a copy of it.
                 selectedValues = allValues;
                 // Values matching a known brand by id and name are added to selectedBrands.
-                for (int i = 0; i < allValues.size(); i++) {
-                    for (int j = 0; j < allBrands.size(); j++) {
-                        if (allValues.get(i).prop_value_id.equals(allBrands.get(j).brand_id) && allValues.get(i).name.equals(allBrands.get(j).name)) {
-                            FilterProp.ValsBrand vBrand = new FilterProp.ValsBrand();
-                            vBrand.brand_id = allValues.get(i).prop_value_id;
-                            vBrand.name = allValues.get(i).name;
-                            vBrand.setChick(allValues.get(i).isChick());
-                            selectedBrands.add(vBrand);
-                        }
-                    }
-                }
+                addKnownBrands(allValues);
                 // Copies the adapter's checked state onto every brand entry with the same id and
                 // name, so unchecking in the list also unchecks the brand.
                 if (selectedBrands.size() > 0) {
